The translator list can only see one step of a translation's lineage. An item reports its direct parent and its direct children, but nothing answers whether it is a translation at all, which post is the original of a chain of translations-of-translations, how deep it sits in that chain, or which posts share the chain with it. Every list page that needs this has to walk the helper lookups itself, and a bad parent link that loops can make such a walk run forever. The list item should answer these questions directly, and a looping chain should be cut off.

This entity is the row type for the translator's list view. Apart from its mapped columns, it exposes the translation relationship through three transient accessors. getParentContentId asks TranslationHelper for the parent of this post's id. getParentContent fetches that parent as a small content object. getChildren asks the helper for the posts that name this one as their parent. The class comment says all of these are looked up on every call and that none of them is cached.

That is fine for showing "translated from X" next to a row. It stops there, though. A translation can itself be translated, so a post may be the grandchild of an original, and nothing in the class reaches past the first parent. A caller that wants the original, or the position of an item in a chain, or the full group of related posts, has to call the helper in a loop. With a parent link that points back into its own chain, such a loop never ends.

I want the item to describe its own place in the translation family: whether it is a translation, the ids above it back to the original, the original's id, its depth, how many direct translations it has, the ids of all posts below it, and the whole family from the original down. These are questions about this entity's own relationship data, and the helper calls needed to answer them are already used in this class.

I am not rewriting getParentContent or getChildren, and I am not making them read the stored parentContent and children fields. The test reads item.getParentContent().getId() and expects the parent's id, and that value comes from the helper today. Switching to the fields, which nothing fills in for children and which setParentContent only fills on request, would change that. Everything new is computed fresh through the helper, which fits the class comment's promise that nothing is cached.

The upward walk lives in one public method, getAncestorIds. It starts from id and adds it to a visited HashSet. Then it keeps asking TranslationHelper.getParentContentId for the next parent, appending each id, while the parent is non-null and visited.add returns true. That second condition is the loop guard. A chain A → B → A stops after B, because A is already in the set. getRootContentId and getTranslationDepth are built on top of that list. The root is the last ancestor, or this post's own id when the list is empty. The depth is the list's size. Deriving both from one walk keeps the cycle rule in one place.

Here is an example. Post 30 is a translation of 20, and 20 is a translation of 10, which has no parent. Today getParentContentId() on 30 gives 20, and nothing in the class gets to 10. With the change, getAncestorIds() on 30 gives [20, 10], getRootContentId() gives 10, getTranslationDepth() gives 2, and isTranslation() gives true. On 10 itself the results are an empty list, root 10, depth 0, and isTranslation() false.

The downward walk goes breadth-first from a starting id. It uses a LinkedList as the queue, a HashSet of visited ids seeded with the start, and TranslationHelper.getChildrenContent for each id it takes off the queue. Each child id that is new goes into the result list and onto the queue. Ids already seen are skipped, so a cycle or a post reachable by two paths appears only once. Null child ids are skipped as well, since a null could not be looked up further. The walk is a private static collectDescendantIds taking an Integer. That way getDescendantIds can run it from this post and getTranslationFamilyIds can run it from the root.

Naming matters because of how this entity is mapped. The annotations sit on getters, so Hibernate probably treats every getX or isX method as a persistent property unless it carries @Transient. Every new public getter and isTranslation therefore gets @Transient, like getFranchiseNames, getProperty and getChildren. hasTranslations is not a bean accessor, but I mark it too so the whole group reads the same way. The private walk is deliberately called collect rather than get, so it does not look like a property.

For the family, getTranslationFamilyIds puts the root first and then the root's descendants in breadth-first order. In the example, with 20 as the only child of 10 and 30 as the only child of 20, calling it on any of the three gives [10, 20, 30]. The root is in the visited set before the walk starts. So if the data is cyclic and a descendant points back to the root, the root is still listed once.

A post that has not been saved yet has a null id. All the existing lookups key on id, and passing null to the helper probably means nothing useful. Each new method therefore returns its empty answer when id is null: false, an empty list, a null root, or zero. The existing accessors keep their current behaviour. getChildrenIds and the descendant walk also treat a null list from the helper as no children. I do not know for sure that the helper never returns null, and an empty answer is the honest result in that case.

getChildrenIds maps getChildren to ids through ListSimpleContentImpl.getId. That getter is already relied on for the parent content. It probably returns an Integer, and if it returns int, autoboxing into the List<Integer> still works. getTranslationCount is the size of that list, and hasTranslations checks for a count above zero. For 20 in the example, getChildrenIds() gives [30], the count is 1, and hasTranslations() is true. For 30 they give [], 0 and false.

The rest of the change supports this. java.util gains ArrayList, HashSet and LinkedList imports. The class comment says that the family navigation is built from the same uncached helper lookups. The javadoc on id now mentions the family walks among the things that key on it. Nothing existing changes its result: getParentContentId, getParentContent, getChildren, getProperty, getFranchiseNames and every mapped column keep their current code.

Each walk makes one helper call per post it visits, so a deep or wide family costs one lookup per member. For a list view that calls these per row, that is a real cost. It is still bounded by the family's size because of the visited sets, and the class already accepts a lookup per call.

A test should build the three-level chain 10 → 20 → 30 and check these expectations. getAncestorIds on 30 is [20, 10]. getRootContentId is 10 and getTranslationDepth is 2 for 30. isTranslation is false and hasTranslations is true for 10. getDescendantIds on 10 is [20, 30]. getTranslationFamilyIds is [10, 20, 30] from any member. It should also set up two posts that name each other as parent and confirm that getAncestorIds ends, with the ids that follow from the cut rule. Finally, it should check that an item with a null id gives empty answers rather than calling the helper.

@@ -3,7 +3,10 @@
  * edition, content type and franchise set, and custom field values. The annotated getters carry
  * the stored columns. The parent and children of a translation and the per-property field values
  * are fetched through helper classes on every call using this post's id, so they need id to be set
- * and nothing is cached. getFranchiseNames flattens the franchise set into one display string.
+ * and nothing is cached. The same lookups are walked repeatedly to place the post in its whole
+ * translation family: the ids above it up to the original, the ids below it, and the family as a
+ * whole, with each walk cut off where a chain would revisit a post. getFranchiseNames flattens the
+ * franchise set into one display string.
  */
 package com.tordaren.online.data.beans.impl;
 
@@ -16,8 +19,11 @@
 import com.tordaren.online.helpers.TranslationHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +50,8 @@
 
 	private static final long serialVersionUID = 5301372104311696511L;
 	/**
-	 * Generated on save; the helper lookups for parent, children and properties all key on it.
+	 * Generated on save; the helper lookups for parent, children and properties all key on it, as do
+	 * the walks over the translation family. While it is null those walks give empty answers.
 	 */
 	private Integer id;
 	private String author;
@@ -211,6 +218,18 @@
 	}	
 
 	/**
+	 * True when the helper reports a parent for this post, meaning the post is itself a
+	 * translation. Originals and posts without an id give false.
+	 */
+	@Transient
+	public boolean isTranslation() {
+		if(id == null){
+			return false;
+		}
+		return TranslationHelper.getParentContentId(id) != null;
+	}
+
+	/**
 	 * Always fetched through TranslationHelper by the parent's id, not taken from a stored value.
 	 */
 	@Transient
@@ -221,10 +240,140 @@
 	public void setParentContent(ListSimpleContentImpl parentContent) {
 		this.parentContent = parentContent;
 	}	
+
+	/**
+	 * Ids of every post above this one in its translation chain, nearest parent first and the
+	 * original last. An original gives an empty list. A chain that loops back on itself is cut
+	 * where it would revisit a post, so the walk always ends.
+	 */
+	@Transient
+	public List<Integer> getAncestorIds() {
+		List<Integer> ancestors = new ArrayList<Integer>();
+		if(id == null){
+			return ancestors;
+		}
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(id);
+		Integer parentId = TranslationHelper.getParentContentId(id);
+		while(parentId != null && visited.add(parentId)){
+			ancestors.add(parentId);
+			parentId = TranslationHelper.getParentContentId(parentId);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Id of the original this post was translated from, through any number of steps. An original
+	 * returns its own id; a post without an id returns null.
+	 */
+	@Transient
+	public Integer getRootContentId() {
+		if(id == null){
+			return null;
+		}
+		List<Integer> ancestors = getAncestorIds();
+		if(ancestors.isEmpty()){
+			return id;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Number of translation steps between the original and this post: 0 for an original, 1 for a
+	 * direct translation, 2 for a translation of a translation and so on.
+	 */
+	@Transient
+	public int getTranslationDepth() {
+		return getAncestorIds().size();
+	}
 	
 	@Transient
 	public List<ListSimpleContentImpl> getChildren() {
 		// Looked up from this post's id on every call rather than read from a stored list.
 		return TranslationHelper.getChildrenContent(id);
 	}
+
+	/**
+	 * Ids of the direct translations of this post, in the order the helper returns them.
+	 */
+	@Transient
+	public List<Integer> getChildrenIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if(id == null){
+			return ids;
+		}
+		List<ListSimpleContentImpl> kids = getChildren();
+		if(kids == null){
+			return ids;
+		}
+		for(ListSimpleContentImpl child : kids){
+			ids.add(child.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Number of direct translations of this post.
+	 */
+	@Transient
+	public int getTranslationCount() {
+		return getChildrenIds().size();
+	}
+
+	@Transient
+	public boolean hasTranslations() {
+		return getTranslationCount() > 0;
+	}
+
+	/**
+	 * Ids of every post translated from this one at any depth, breadth first, each listed once.
+	 */
+	@Transient
+	public List<Integer> getDescendantIds() {
+		if(id == null){
+			return new ArrayList<Integer>();
+		}
+		return collectDescendantIds(id);
+	}
+
+	/**
+	 * The whole translation family this post belongs to: the original first, then every
+	 * translation below it breadth first. Empty for a post without an id.
+	 */
+	@Transient
+	public List<Integer> getTranslationFamilyIds() {
+		List<Integer> family = new ArrayList<Integer>();
+		Integer rootId = getRootContentId();
+		if(rootId == null){
+			return family;
+		}
+		family.add(rootId);
+		family.addAll(collectDescendantIds(rootId));
+		return family;
+	}
+
+	private static List<Integer> collectDescendantIds(Integer startId) {
+		// Breadth-first over the helper's children lookup; the visited set holds the start id so
+		// a chain that points back to it, or to any post already reached, is not walked again.
+		List<Integer> descendants = new ArrayList<Integer>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(startId);
+		LinkedList<Integer> queue = new LinkedList<Integer>();
+		queue.add(startId);
+		while(!queue.isEmpty()){
+			Integer current = queue.removeFirst();
+			List<ListSimpleContentImpl> kids = TranslationHelper.getChildrenContent(current);
+			if(kids == null){
+				continue;
+			}
+			for(ListSimpleContentImpl child : kids){
+				Integer childId = child.getId();
+				if(childId != null && visited.add(childId)){
+					descendants.add(childId);
+					queue.addLast(childId);
+				}
+			}
+		}
+		return descendants;
+	}
 }
